Sound and vibration requests are handled on whatever thread calls play() or alert(), so the game loop waits every time the platform sound and vibration calls stop, load and start a tone. These calls are not coordinated with disable() either: a tone that is part way through starting when disable() runs still sounds afterwards. alert() also ignores disable() altogether and vibrates while audio is disabled, including before the first enable(). Requests should be handed off without blocking the caller. Once disable() returns, no tone or vibration may start until enable() is called again.

Today play() looks up the row of TONES and calls playTone directly, so all the player work happens on the calling thread. The first tone builds a new Sound and starts it. Every later tone that is allowed through calls stop(), init(tone, Sound.FORMAT_TONE) and play(1) on the shared player. These are calls into the platform and none of them is known to be cheap. Any game code that plays a sound from its update loop pays for them inside its frame. alert() works the same way with DeviceControl.startVibra(100, 300).

The second problem is coordination. The muted flag is volatile, and setMuted is synchronized with a comment saying this keeps the renderer out of an undefined state. playTone itself, though, is not synchronized. It reads muted once at the top and then goes on to stop, init and play. If disable() runs between that check and player.play(1), it sets muted, stops the player and returns. The other thread then starts the new tone anyway. Nothing silences it, and the player keeps sounding while the game believes audio is off. alert() never looks at muted at all, so a vibration requested after disable() still runs. disable() calls DeviceControl.stopVibra(), which shows that vibration is meant to stop along with sound.

I can fix both at once by giving the platform calls one owner: a renderer thread that exists while audio is enabled. play() and alert() only leave a request and wake the thread. The renderer takes each request and makes the platform call. Two monitors keep the locking cheap for callers. A small requests object guards the pending tone, its id, a pending-vibration flag and the renderer reference, and callers hold it only for a few assignments. The object's own monitor, which setMuted already uses, guards the player and the muted flag. playTone and a new vibrate method become synchronized on it, and disable() takes the same monitor to mute and stop. disable() therefore either runs before the renderer checks muted, and nothing starts, or runs after the renderer has started something, which it then stops. No third ordering leaves a sound playing.

I considered just making playTone synchronized and leaving the calls on the caller's thread. That would close the race with disable(). But every play() would then also wait behind a disable() in progress, and the caller would still pay for init and play. A single queue guarded by one monitor would also work, but the renderer would hold that monitor through the platform calls and callers would block on it again. Splitting the two monitors is what keeps play() cheap.

Only one tone waits at a time. A later request replaces the waiting one only if its id is higher, which follows the rule playTone already applies to a tone that is playing. Suppose play(5, 3) is followed by play(2, 11) before the renderer wakes. Today the first call starts row 3. The second fails id > playingId (2 > 5 is false), finds the player playing and is dropped. With the new code, id 5 is waiting, 2 > 5 is false, the request is dropped and row 3 plays: the same result. In the other order, play(2, 11) then play(5, 3), today's code briefly starts row 11 and then replaces it with row 3. The new code replaces the waiting request (5 > 2) and only row 3 is started. What the player hears hardly changes. Equal ids keep the first request, which matches today's refusal to replace a playing tone of equal id.

Vibration requests collapse into one flag. Several alert() calls made before the renderer wakes produce a single 300 ms vibration. Vibrations that overlap like that would be indistinguishable anyway.

The renderer waits on the requests monitor while it is still the current renderer and nothing is pending. It wakes on notifyAll from a request or from disable(). When it finds that renderer no longer refers to itself it returns. That covers disable(). It also covers a quick disable() followed by enable(): the old thread may still be inside playTone when the new one is created, and it exits on its next pass instead of competing. InterruptedException just goes back to the wait. The loop sits in a try/finally that clears renderer if it still refers to this thread. If an Error escapes playTone, which catches only Exception, the slot is then free and the next enable() starts a fresh thread instead of leaving requests sitting in a slot that no thread reads.

enable() unmutes as before and starts a renderer only if none is registered, so calling enable() twice keeps one thread. I use an anonymous Runnable that calls a private render method rather than making the class implement Runnable. That keeps a public run() off a class that other code subclasses or calls through GameListener. disable() first clears the pending requests and the renderer under the requests monitor and notifies. It then mutes, stops the player and stops vibration under the object's monitor. Clearing requests first means that even if player.stop() throws, which disable() has always let through, the renderer is still told to finish. The old comment about muting coming first no longer describes the order, so I rewrite it.

play() keeps its lookup on the caller's thread. An out-of-range sound still throws ArrayIndexOutOfBoundsException to the caller, as its comment says. The catch in playTone and its reset of playingId to 0 stay as they are, now running on the renderer. The SaveCodec.isSoundEnabled() check also stays inside playTone, so the setting is read when the tone actually starts. alert() still reads SaveCodec.isVibrationEnabled() before asking for anything. vibrate() checks muted under the monitor and keeps the old try/catch that ignores failures.

One behaviour changes and the task asks for it. With no renderer, which means before the first enable() and after any disable(), alert() does nothing, and play() drops the tone before any playback is attempted. Sounds are already silent in that state because muted starts true. Vibration is the visible difference. Code that probably calls alert() during a paused or not-yet-enabled state will no longer vibrate there. Both the task and the alert() comment say so.

playTone now runs later than the call that asked for it, usually by one scheduling slice. The first Sound is still created lazily on first use, now on the renderer. playingId stays volatile, though under the monitor it no longer needs to be. lightsOn() is left on the caller's thread. It is a one-off call at start-up and has no counterpart in disable().

The class comment should say that tones and vibration are started on a separate thread while enabled, and the comment on playTone should say where it runs and why it holds the monitor.

A test should check that play() returns without touching the player. It should check that a request made just before disable() never sounds once disable() has returned, and that enable(), disable(), enable() leaves exactly one renderer serving requests. It should check that a waiting lower id is replaced by a higher one but not the reverse, that alert() before enable() or after disable() does not vibrate, and that play(0, 14) still throws on the caller's thread.

@@ -4,6 +4,8 @@
 /**
  * Sound and vibration through the platform's sound and device-control classes. The rows of TONES
  * follow the GameListener sound numbers, 0 to 13.
+ * While enabled, tones and vibration are started on a renderer thread of their own, so callers of
+ * play() and alert() never wait for the platform; nothing starts once disable() has returned.
  */
 public class i extends GameListener {
 		
@@ -387,6 +389,25 @@
 	 * playback has stopped.
 	 */
 	private volatile int playingId = 0;
+	/**
+	 * Monitor for the requests below and for 'renderer'. play() and alert() only hold it long enough
+	 * to leave a request, so the game loop never waits for the platform sound and vibration calls.
+	 */
+	private final Object requests = new Object();
+	/**
+	 * Thread that starts tones and vibration; null while disabled. A thread that finds it has been
+	 * replaced here finishes.
+	 */
+	private Thread renderer = null;
+	/**
+	 * Tone waiting to be started, or null if none, and its priority id.
+	 */
+	private byte[] pendingTone = null;
+	private int pendingId = 0;
+	/**
+	 * A vibration is waiting to be started.
+	 */
+	private boolean pendingVibration = false;
 	
 	public boolean isSoundSupported() {
 		return true; // Always supported, if this version of the audio routines has been loaded
@@ -404,24 +425,47 @@
 	}
 	
 	public void disable() {
-		// Muting comes first so no new tone starts while the current one and any vibration are
-		// stopped.
-		setMuted(true /* Mute */);
-		if (player != null)
-			player.stop();
-		DeviceControl.stopVibra();
+		// Waiting requests are dropped first and the renderer thread is told to finish, so nothing
+		// new is handed over while the current tone and any vibration are stopped.
+		synchronized (requests) {
+			pendingTone = null;
+			pendingId = 0;
+			pendingVibration = false;
+			renderer = null;
+			requests.notifyAll();
+		}
+		// The renderer starts tones and vibration while holding this object's monitor, so once muted
+		// here it can't start anything; whatever it started before is stopped.
+		synchronized (this) {
+			setMuted(true /* Mute */);
+			if (player != null)
+				player.stop();
+			DeviceControl.stopVibra();
+		}
 	}
 	
 	public void enable() {
 		setMuted(false /* unmute */);
+		synchronized (requests) {
+			// One renderer thread per enable; a second enable() keeps the running one.
+			if (renderer == null) {
+				renderer = new Thread(new Runnable() {
+					public void run() {
+						render();
+					}
+				});
+				renderer.start();
+			}
+		}
 	}
 	
 	/**
-	 * Play the tone described by 'tone', with priority id 'id'
+	 * Play the tone described by 'tone', with priority id 'id'. Runs on the renderer thread; holding
+	 * this object's monitor keeps disable() from stopping playback part way through.
 	 * @param id - A higher id replaces the tone currently playing
 	 * @param tone
 	 */
-	private void playTone(int id, byte[] tone) {
+	private synchronized void playTone(int id, byte[] tone) {
 	  	try {
 	  		// Only replace the current tone if the new id is higher, or the player is no longer playing
 	  		if (!muted && isSoundSupported() && SaveCodec.isSoundEnabled()) {
@@ -448,7 +492,8 @@
 	}
 
 	/**
-	 * Play the sound requested, unless a sound with a higher id is still playing
+	 * Hand the sound requested to the renderer thread. It is played unless a sound with a higher id
+	 * is still playing or a request with a higher id is still waiting. Nothing is played while disabled.
 	 * @see GameListener#play(int, int)
 	 */
 	public void play(int id, int sound) {
@@ -456,21 +501,104 @@
 		// caught here.
 		byte[] tone = TONES[sound];
 		if (tone != null)
-			playTone(id, tone);
-	}
-
-	/**
-	 * Vibrate
+			requestTone(id, tone);
+	}
+
+	/**
+	 * Leave a tone for the renderer thread. Only one tone waits at a time: a later request replaces
+	 * it only with a higher id, the way a playing tone is replaced.
+	 */
+	private void requestTone(int id, byte[] tone) {
+		synchronized (requests) {
+			if (renderer == null)
+				return; // Disabled; the tone would not be played anyway
+			if (pendingTone == null || id > pendingId) {
+				pendingTone = tone;
+				pendingId = id;
+				requests.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Leave a vibration for the renderer thread. Requests made before it starts the waiting one
+	 * count as one.
+	 */
+	private void requestVibration() {
+		synchronized (requests) {
+			if (renderer == null)
+				return; // Disabled
+			pendingVibration = true;
+			requests.notifyAll();
+		}
+	}
+
+	/**
+	 * Body of the renderer thread: waits for requests and starts them, until disable() is called or
+	 * a newer renderer has taken over.
+	 */
+	private void render() {
+		Thread self = Thread.currentThread();
+		try {
+			while (true) {
+				byte[] tone;
+				int id;
+				boolean vibration;
+				synchronized (requests) {
+					while (renderer == self && pendingTone == null && !pendingVibration) {
+						try {
+							requests.wait();
+						}
+						catch (InterruptedException ex) {
+						}
+					}
+					if (renderer != self)
+						return; // disable() was called, or a newer renderer has taken over
+					tone = pendingTone;
+					id = pendingId;
+					vibration = pendingVibration;
+					pendingTone = null;
+					pendingId = 0;
+					pendingVibration = false;
+				}
+				if (vibration)
+					vibrate();
+				if (tone != null)
+					playTone(id, tone);
+			}
+		}
+		finally {
+			// If this thread dies on an error, the next enable() starts a new one.
+			synchronized (requests) {
+				if (renderer == self)
+					renderer = null;
+			}
+		}
+	}
+
+	/**
+	 * Start a vibration of 300 milliseconds, unless disable() has been called since it was requested.
+	 * Runs on the renderer thread, holding this object's monitor like playTone().
+	 */
+	private synchronized void vibrate() {
+		if (muted)
+			return;
+		try {
+			DeviceControl.startVibra(100, 300);
+		}
+		catch (Exception ex) {
+			// Failures are ignored
+		}
+	}
+
+	/**
+	 * Vibrate, through the renderer thread. Nothing happens while disabled.
 	 * @see GameListener#alert()
 	 */
 	public void alert() {
 		if (SaveCodec.isVibrationEnabled()) {
-	    	try { 				
-				// Vibrates for 300 milliseconds; failures are ignored.
-				DeviceControl.startVibra(100, 300);
-			}
-	    	catch (Exception ex) {
-			}		
+			// The renderer thread vibrates for 300 milliseconds; failures are ignored.
+			requestVibration();
 		}
 	}
 
